When player stats arrive through the _playerstatsloaded event, callers cannot tell whether they are fresh or came from a possibly out-of-date local cache. They need to know this to decide whether to show the numbers as they are or ask for a forced reload.

LoadPlayerStats asks the PlayerStatsClient for stats and, on success, unwraps the AnnotatedData with stats.get() and raises _playerstatsloaded with a PlayerStatsWrapper and status 0. The AnnotatedData also reports, through isStale(), whether the data came from cache and may be out of date. That flag is thrown away, so an app cannot tell a good network result from stale cached data. The only workaround is to always pass forceReload true, which defeats the cache.

The obvious fix would be to add the flag as an extra argument to _playerstatsloaded. I won't do that. Every existing event sub is written for two parameters (stats and status code), and changing the event signature would break them. Instead the wrapper keeps the staleness of the last load in a field and exposes it through a public method. Because the field is set before raiseEvent runs, a caller can read it inside the event handler. Existing callers that ignore the method see no difference.

For edge cases, the field is reset to false at the start of every LoadPlayerStats call. A failed load therefore never leaves a stale "true" from an earlier success, and the failure path needs no change. Before any load the method returns false. On an uninitialized wrapper the reset happens and then _psc still throws NullPointerException as documented. The callbacks run on the main thread, like the event itself, so a plain boolean is enough. The forceReload comment gets a sentence pointing to the new check. A test should verify three things: a success whose AnnotatedData is stale reports true, a fresh success reports false, and a failure after a stale success reports false.

As examples, take a load with forceReload false while offline, where the client returns cached data with isStale() true. Today the event gets the stats and 0, and nothing reveals the staleness. With the new code the same event fires and the new method returns true. If the next load fails with an ApiException, the event gets null and that status code as before, and the method now returns false.

@@ -37,14 +37,27 @@
         return _psc != null;
     }
 
+    private boolean _lastLoadStale = false;
+
     /**
-     * forceReload is handed to the client unchanged.
+     * Returns true if the stats passed to the most recent _playerstatsloaded event came from
+     * cached data that may be out of date. Returns false after a failed load or before any load.
+     */
+    public boolean IsLastLoadStale() {
+        return _lastLoadStale;
+    }
+
+    /**
+     * forceReload is handed to the client unchanged. Call IsLastLoadStale in the event to learn
+     * whether the returned stats came from possibly out-of-date cached data.
      */
     public void LoadPlayerStats(final BA ba, boolean forceReload) {
+        _lastLoadStale = false;
         _psc.loadPlayerStats(forceReload)
                 .addOnSuccessListener(new OnSuccessListener<AnnotatedData<PlayerStats>>() {
                     @Override
                     public void onSuccess(AnnotatedData<PlayerStats> stats) {
+                        _lastLoadStale = stats.isStale();
                         ba.raiseEvent(this, SignInManager._eventName + "_playerstatsloaded"
                                 , new PlayerStatsWrapper(stats.get()), 0);
                     }
